Every call to processImage that has to upload leaves working copies in the external cache directory: the rotated copy, the downsampled upload copy and, when the final rename fails, the partial download. Nothing ever removes them. They are also reused only because they exist, so an empty file from an interrupted write is uploaded as though it were the photo. Decoded bitmaps are never recycled, and a 720-pixel bitmap is decoded even for upright photos. Working files should last only as long as they can still be reused, and bitmaps should be freed as soon as they are written.

processImage builds up to three working files next to the final cache file, all named from the base name and the detected type: "_rotate" for the upright copy, "_tmp" for the downsampled copy and "_download" for the result while it is written. The final cache file is the only one that matters afterwards. When it exists, later calls return at once, and pathCache points at it. The other three files are never deleted, either on success or on failure. Every processed photo that needed rotating or shrinking therefore leaves at least one extra full-quality file in the cache directory for good. Clearing pathCache, which the release task does, forgets the mapping but leaves all of these files on disk.

The reuse rule is the second weakness. Both working copies are reused when `exists()` is true. A file that exists is not necessarily complete: if the process dies while `AppContext.saveBitmap` is writing, a zero-length or truncated file remains. The next call would upload it and report the cartoon failure with no hint of the cause. The same happens when the original is edited in place after a failed attempt, because the old working copy wins over the new pixels.

The third weakness is memory. `VibeUtils.decodeScaledBitmap(originImgPath, 720, 720)` runs before the `degree != 0` test, so upright photos decode a bitmap that is never used, and it is never recycled. The rotated bitmap and the downsampled `bmp` are not recycled after saving either. The `false` passed to `AppContext.saveBitmap` is probably a recycle flag that was left off. I will leave that argument alone and recycle explicitly once the save returns. That keeps the helper's contract as it is and puts the release right where the bitmap's use ends.

I want the files to follow a clear lifecycle. The three working File objects are created up front, right after `cachePath`, so every branch can name them. After a successful download and rename, the rotated and downsampled copies are deleted, because the cached result now makes them useless. A partial download is removed on every failure. When an upload fails, the rotated and downsampled copies stay on purpose, because they are what makes a retry cheap, and the existing comment on the temp file already promises that reuse. Keeping them on failure and dropping them on success avoids redoing the resize for a retry while still leaving nothing behind once the work is done.

For the reuse decision, a copy counts as reusable only when it is a regular file, is non-empty, and has a `lastModified()` no earlier than the original's. Otherwise it is deleted and rebuilt. This catches the empty file from an interrupted write and an original modified after the copy was made. It cannot tell two different photos with the same base name and type apart. The final cache name has that same limitation, and fixing it would change where cached results live on disk, which is a separate matter. The check takes the `file` obtained for header sniffing, which cannot be null at that point because a null file leaves `type` null and exits early.

I considered deleting all working files at the end of every outcome, failures included. That makes a failed attempt on a large photo pay the full decode, re-encode and double decode again on the next try. The code was already written to reuse the copies, so I keep that benefit and make it safe. Another option is passing `true` to saveBitmap so it recycles. I do not know that flag's exact meaning with certainty, so explicit recycling next to the save is the clearer and safer choice.

The early exit for an existing `dstFile` also gets a cleanup. If an earlier run finished the rename but the process ended before its own cleanup, the working copies would otherwise stay forever, because every later call takes this shortcut. Deleting them there costs at most three `exists()` checks. Likewise, when a photo needs no rotation, an old "_rotate" file of the same name cannot be current, and when a photo is small enough, an old "_tmp" file is stale. Both are dropped in those branches.

The upload path itself must never be deleted blindly. When the photo needs neither rotation nor shrinking, `cacheImgPath` is the user's original photo. So the success cleanup deletes only an explicit array of working files handed to UploadCallback, never `filePath`. That array holds exactly the "_rotate" and "_tmp" files, which always live in the external cache directory.

UploadCallback is public, and other tasks hold it by type. I keep the existing eight-argument constructor and let it delegate with an empty array, and I add a nine-argument constructor that processImage uses. The new field is final like the others. The class comment now speaks of constructors in the plural, and the header of the file gains a sentence about the lifecycle. The onUploadSucceeded comment is extended, since it currently describes only the download and rename.

In onUploadSucceeded, the deletion runs after `pathCache.put` and before the callback, so a caller reacting to onSuccess already sees a tidy directory. In the catch block the partial `downloadFile` is deleted. That covers an unsuccessful image response, a failed `writeFileFromIS` and a failed `renameTo`. A failed rename was the one case where a full-size "_download" file was silently left behind. onUploadFailed deletes any stale download too, though no download happened in that attempt. The latch behaviour does not change: each path still counts down exactly once.

First example: an upright 4000 by 3000 photo of 2 MB at /sdcard/DCIM/IMG_1.jpg. Its width of at least 2000 makes it large. Today the flow writes IMG_1_tmp.jpg, uploads it, and after success the directory holds IMG_1.jpg and IMG_1_tmp.jpg. An unused 720-capped bitmap and the downsampled bitmap also stay alive until garbage collection. With the change, no 720 bitmap is decoded, the downsampled bitmap is recycled after saving, and after success only IMG_1.jpg remains. If the upload fails instead, IMG_1_tmp.jpg stays, and the next call reuses it, provided it is non-empty and not older than the original.

Second example: the same name with EXIF rotation of 90 degrees, where a crash left a zero-length IMG_1_rotate.jpg. Today `exists()` is true, so the empty file becomes the upload, and its length of 0 and bounds of -1 by -1 pass the size test untouched. With the change, `isReusable` sees length 0, deletes the file, and the bitmap is decoded, rotated, saved and recycled before a real copy is uploaded.

There is one edge case around concurrency. Two simultaneous calls for the same path already shared and overwrote the same working names. Now the first call's success cleanup can delete a copy the second has chosen but not yet opened. The second then fails its upload, reports through its callback and counts down its latch, and any retry finds the cached result at once. I accept that over keeping files forever. Recycling `bitmap` after rotation is safe because nothing reads it afterwards. `rotateBitmap` is called with `true` and probably recycles its source itself, and recycling an already recycled or null bitmap is guarded.

Tests should check the following. After a successful flow the cache directory holds only the final file. After a simulated upload failure, "_tmp" and "_rotate" survive and the next call uploads the same path without re-encoding. A zero-length working copy is rebuilt rather than uploaded. An original photo uploaded directly is never deleted. A failed rename leaves no "_download" file. Callbacks and latch counts stay the same in every case.

@@ -6,7 +6,10 @@
  * the upload to an IO thread, fetching a token first when the manager has none. UploadCallback
  * finishes the flow asynchronously: it posts the uploaded URL to the cartoon endpoint, downloads
  * the result and renames it into the cache. Each early exit of processImage and each callback
- * method counts down the latch once, so a caller can await completion.
+ * method counts down the latch once, so a caller can await completion. The rotated, downsampled
+ * and downloaded working copies are kept only while they can still be reused: empty or stale ones
+ * are rebuilt, a partial download is removed on failure and all of them are deleted once the
+ * cached result exists. Decoded bitmaps are recycled as soon as they have been written out.
  */
 package unnamed;
 
@@ -59,6 +62,47 @@
             return pathCache.get(originPath);
         }
         return "";
+    }
+
+    /**
+     * A working copy (rotated or downsampled) is reused only when it holds data and was written no
+     * earlier than the original was last modified. An empty copy left by an interrupted write, or
+     * one made before the original changed, is deleted here so that it gets rebuilt.
+     */
+    private static boolean isReusable(File intermediate, File origin) {
+        if (intermediate == null || !intermediate.isFile()) {
+            return false;
+        }
+        if (intermediate.length() > 0 && (origin == null || intermediate.lastModified() >= origin.lastModified())) {
+            return true;
+        }
+        deleteQuietly(intermediate);
+        return false;
+    }
+
+    /**
+     * Deletes the given working files; null entries and files that are already gone are skipped.
+     * Only siblings in the external cache directory are passed here, never the original photo.
+     */
+    private static void deleteIntermediates(File... files) {
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            deleteQuietly(f);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -115,9 +159,17 @@
         String baseName = AppContext.getBaseName(originImgPath);
         File dstFile = new File(AppContext.getContext().getExternalCacheDir(), StringUtil.concatThree(baseName, ".", subFix));
         String cachePath = dstFile.getPath();
+        // The working copies share base name and type with the cache file: "_rotate" holds the
+        // upright copy, "_tmp" the downsampled upload copy and "_download" the result while it is
+        // still being written.
+        File tmpRotationFile = new File(AppContext.getContext().getExternalCacheDir(), StringUtil.concatThree(baseName, "_rotate.", subFix));
+        File fileTmp = new File(AppContext.getContext().getExternalCacheDir(), StringUtil.concatThree(baseName, "_tmp.", subFix));
+        File tmpDownFile = new File(AppContext.getContext().getExternalCacheDir(), StringUtil.concatThree(baseName, "_download.", subFix));
         // The cache name depends only on base name and type, so an existing file is treated as a
-        // finished result and no upload happens.
+        // finished result and no upload happens; working copies left by an earlier run that
+        // stopped before its own cleanup are no longer needed then.
         if (dstFile.exists()) {
+            deleteIntermediates(tmpRotationFile, fileTmp, tmpDownFile);
             pathCache.put(originImgPath, cachePath);
             if (callback != null) {
                 callback.onSuccess(cachePath);
@@ -125,22 +177,24 @@
             latch.countDown();
             return;
         }
-        File tmpDownFile = new File(AppContext.getContext().getExternalCacheDir(), StringUtil.concatThree(baseName, "_download.", subFix));
         //是否需要旋转
         int degree = AppContext.getRotationDegrees(originImgPath);
         String cacheImgPath;
         long startTime;
-        // The decoded bitmap, capped at 720 by 720, is used only for rotation; when the rotated
-        // file already exists it is reused without rotating again.
-        Bitmap bitmap = VibeUtils.decodeScaledBitmap(originImgPath, 720, 720);
+        // The bitmap, capped at 720 by 720, is decoded only when a rotated copy has to be written;
+        // a rotated file that is still reusable is taken without rotating again.
         if (degree != 0) {
-            File tmpRotationFile = new File(AppContext.getContext().getExternalCacheDir(), StringUtil.concatThree(baseName, "_rotate.", subFix));
-            if (!tmpRotationFile.exists()) {
+            if (!isReusable(tmpRotationFile, file)) {
+                Bitmap bitmap = VibeUtils.decodeScaledBitmap(originImgPath, 720, 720);
                 bitmap = AppContext.rotateBitmap(bitmap, degree, 0, 0, true);
                 AppContext.saveBitmap(bitmap, tmpRotationFile, subFix.equalsIgnoreCase("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, false);
+                // The rotated pixels live on in the file, so the bitmap is released right away.
+                recycleQuietly(bitmap);
             }
             cacheImgPath = tmpRotationFile.getPath();
         } else {
+            // An upright photo is uploaded as it is, so a rotated copy of the same name is stale.
+            deleteQuietly(tmpRotationFile);
             cacheImgPath = originImgPath;
         }
         int[] imageSize;
@@ -158,8 +212,7 @@
         // Large means over 3 MiB (3,145,728 bytes) or either side at least 2000 px; for example a
         // 4000 by 3000 photo of 2 MB qualifies by width alone.
         if (FileUtils2.getFileLength(cacheImgPath) > 1024 * 1024 * 3 || imageSize[0] >= 2000 || imageSize[1] >= 2000) {
-            File fileTmp = new File(AppContext.getContext().getExternalCacheDir(), StringUtil.concatThree(baseName, "_tmp.", subFix));
-            if (!fileTmp.exists()) {
+            if (!isReusable(fileTmp, file)) {
                 Bitmap result = AppContext.loadBitmap(cacheImgPath);
                 Bitmap bmp = null;
                 if (!AppContext.isEmptyBitmap(result)) {
@@ -184,15 +237,24 @@
 
                 }
                 AppContext.saveBitmap(bmp, fileTmp, subFix.equalsIgnoreCase("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, false);
-            }
-            // The upload uses the temp file whether it was just written or left from an earlier
-            // call.
+                // Once written, the downsampled bitmap is no longer needed in memory.
+                recycleQuietly(bmp);
+            }
+            // The upload uses the temp file whether it was just written or is a reusable copy
+            // left by an earlier call that failed.
             cacheImgPath = fileTmp.getPath();
+        } else {
+            // A photo small enough to upload directly needs no downsampled copy, so one of the
+            // same name is stale.
+            deleteQuietly(fileTmp);
         }
         // Upload cost is measured from here, so it excludes the local resizing above.
         startTime = System.currentTimeMillis();
         OssTokenManager manager = OssTokenManager.Holder.instance;
-        UploadCallback uploadCallback = new UploadCallback(startTime, cacheImgPath, callback, originImgPath, latch, tmpDownFile, dstFile, cachePath);
+        // Only the cache-directory copies are handed over for cleanup; cacheImgPath may be the
+        // original photo itself and must never be deleted.
+        UploadCallback uploadCallback = new UploadCallback(startTime, cacheImgPath, callback, originImgPath, latch, tmpDownFile, dstFile, cachePath,
+                new File[] {tmpRotationFile, fileTmp});
         OssTokenResult token = manager.token;
         // 没有令牌时先获取令牌再上传
         if (token == null) {
@@ -217,7 +279,8 @@
 
     /**
      * Carries the state processImage gathered over to the asynchronous upload result; all fields
-     * are final and set once in the constructor.
+     * are final and set once in the constructors. intermediateFiles lists the working copies that
+     * are deleted once the cached result is in place.
      */
     public static final class UploadCallback implements OssUploadCallback {
         public final long startTime;
@@ -228,9 +291,18 @@
         public final File downloadFile;
         public final File cacheFile;
         public final String cachePath;
-
-
+        public final File[] intermediateFiles;
+
+
+        /**
+         * Leaves no working copies to clean up besides the download file.
+         */
         public UploadCallback(long startTime, String filePath, ImageProcessCallback callback, String originPath, CountDownLatch latch, File downloadFile, File cacheFile, String cachePath) {
+            this(startTime, filePath, callback, originPath, latch, downloadFile, cacheFile, cachePath, new File[0]);
+        }
+
+        public UploadCallback(long startTime, String filePath, ImageProcessCallback callback, String originPath, CountDownLatch latch, File downloadFile, File cacheFile, String cachePath,
+                              File[] intermediateFiles) {
             this.startTime = startTime;
             this.filePath = filePath;
             this.callback = callback;
@@ -239,6 +311,7 @@
             this.downloadFile = downloadFile;
             this.cacheFile = cacheFile;
             this.cachePath = cachePath;
+            this.intermediateFiles = intermediateFiles == null ? new File[0] : intermediateFiles;
         }
 
         @Override
@@ -253,6 +326,10 @@
             bundle.putString("errorMsg", Analytics.sanitize(exception.getLocalizedMessage()));
             Analytics.Holder.instance.track("upload_photo_failed", bundle);
 
+            // No download happened in this attempt, but a partial one from an earlier run would
+            // linger; the rotated and downsampled copies stay so that a retry can reuse them.
+            deleteQuietly(downloadFile);
+
             if (callback != null) {
                 callback.onFailure(false, originPath, exception.getLocalizedMessage());
             }
@@ -261,7 +338,9 @@
 
         /**
          * Asks the server for the processed (cartoon) image of the uploaded photo, downloads it to
-         * downloadFile and moves it to cacheFile, which later calls reuse.
+         * downloadFile and moves it to cacheFile, which later calls reuse. After that the working
+         * copies in intermediateFiles are deleted; on failure only the partial download is removed,
+         * so a retry can still reuse them.
          */
         @Override
         public void onUploadSucceeded(String publishUrl) {
@@ -286,10 +365,16 @@
                     }
                 }
                 pathCache.put(originPath, cachePath);
+                // The cached result now stands on its own, so the working copies are of no further
+                // use.
+                deleteIntermediates(intermediateFiles);
                 if (callback != null) {
                     callback.onSuccess(cachePath);
                 }
             } catch (Exception e) {
+                // A download that was cut off or could not be renamed is incomplete and never
+                // reused.
+                deleteQuietly(downloadFile);
                 if (callback != null) {
                     callback.onFailure(false, originPath, e.getLocalizedMessage());
                 }
